Flight-log replay leaves old drawings on the map. Once the replayed path passes 600 points, shorter copies of it stay underneath the current line, and the replay line handed to the host is then only one of those copies, or null if the first draw is already that long. Placing the replay aircraft, user or home marker a second time also strands the earlier icon where it was. At any moment the replay should show one path and at most one marker of each kind, and the line the host receives should be the whole path, so that removing it clears the path.

The replay drawing keeps its state in a few fields: three log markers and four polyline slots, `logPolyline` to `logPolyline4`. `drawMapLines` picks a slot from `centerWidth`: under 600, under 1200, under 1800, and everything else. It removes the line in that slot and in every higher slot, then draws the path into the chosen slot. Lower slots are left alone on purpose, and that is where the leftovers come from.

Leaving lower slots in place would make sense if each slot held only its own stretch of the path. It does not. Every branch makes the same call, `getPolylineOptions(datas, centerWidth, color)`, and `centerWidth` is the number of leading entries, so the options always start again at entry 0. The line in `logPolyline2` is therefore a complete path that already covers whatever sits in `logPolyline`.

Take a replay that draws with 599, then 700, then 1300, then 1900. Under the present code the first call fills `logPolyline`, and each later call fills the next slot without touching the earlier ones. The map ends up with four lines of 599, 700, 1300 and 1900 points, 4499 points in total, all over the same ground. With a single line the same four calls leave one polyline of 1900 points.

The copies matter for more than tidiness. The caller passes the colour on each call, so a copy can carry an older colour than the current line. All the lines have the same width, and the Maps documentation promises no draw order for overlays with an equal z-index, so the old colour may show through. If the colour has any transparency, the overlapping stretches also look denser than the rest.

The second consequence sits in the getter. `getLogPolyline` returns `logPolyline`, which only the under-600 branch ever assigns. After the sequence above it hands back the 599-point copy, not the path the user sees. If the very first draw uses 700, the line goes into `logPolyline2` and the getter still returns null. The replay screen calls `getLogPolyline().remove()` directly, so today that call either clears a fragment or fails on null, depending on how long the path happened to be.

I could keep the bands and make each one draw only its own range, 0 to 599 and so on. That would cut redrawing on long logs, but the ranges would have to share an end point to avoid gaps, a jump forward would have to fill every skipped band, and the getter would still return only a fragment. The present bands save no point building either, because every call already rebuilds the path from the start. One polyline is simpler and costs no more per call than what happens now.

Another option is to keep one `Polyline` and give it new points instead of recreating it. That looks lighter, but the host can remove the line through the getter, and it does. The field would then still be non-null while its line is gone from the map, and giving points to a removed line would not bring it back. So I remove the previous line and add a fresh one on each call, which is also what each band does with its own slot today.

The markers have the same kind of leftover. `getGoogleMarkerOption` adds a marker and assigns it to the field for its type without looking at what the field already holds. For example, placing the aircraft at 22.50, 113.90 with bearing 90 and then at 22.51, 113.91 with bearing 45 leaves two aircraft icons. Only the second is reachable from `aircraftMarkerLog`, so `updateLogMarker`, which moves the replay markers, can never move or clear the first. The same goes for the home marker as type 1 and the user marker as type 2.

The fix for markers is to remove the one held in the field before adding its replacement, in each of the three branches. In the example, the first icon goes and only the one at 22.51, 113.91 remains, rotated by 45. Moving the existing marker with a new position would be the shorter route, but it has the same weakness as reusing the polyline: the host can reach these markers through getters and probably removes some of them itself, and a removed marker would not reappear. Always adding a new one means the icon is on the map after the call, whatever the host did before.

This does mean `remove` can be called on a marker or line that the host has already removed. The present code already allows that for the polyline: if the host removes it and then draws a path under 600 points, that branch removes `logPolyline` again. The library describes calls on removed overlays as undefined, though as far as I know a repeated remove does nothing in practice. I accept it here, but it is worth trying once on a device with the host's own clean-up in play.

Several edges have to stay as they are. A negative `centerWidth` still returns at once and leaves the current line alone. Zero still produces a line with no points, which clears the visible path. The caller must still supply at least `centerWidth` entries, and the old line is still removed before the options are built. An unknown marker type still adds nothing and returns bare options, and the aircraft keeps its rotation while user and home have none.

Going backwards needs checking as well as going forwards. After a draw with 1300, a draw with 650 today removes slots two to four and puts 650 points in `logPolyline2`, and an earlier 599-point line remains if there was one. With one field, the 1300-point line is removed and the 650-point line takes its place. There is no threshold left to cross, so the direction and size of a jump no longer matter.

The host will notice three things. `getLogPolyline` is non-null after any draw with a count of zero or more, and it is the whole path, so removing it clears everything the replay has drawn as a line. A second call for the same marker kind replaces the icon instead of adding another. Signatures and getter names are untouched, so existing calls compile as they are. The comments that describe the four bands and say that each marker call overwrites the stored field need to change with the behaviour, since they would otherwise be false or incomplete.

A test with a mocked map should pin down the crossings: draw with 599 and then 700, and expect the first line to have been removed and the getter to return the second. A first draw with 700 should give a non-null getter, and a draw with -1 should touch nothing. For markers, adding each of the three kinds twice should remove the first marker of that kind only, leave the other two kinds alone, and keep the second in its field.

@@ -808,7 +808,8 @@
     private Marker aircraftMarkerLog;
     /**
      * Replay markers created by getGoogleMarkerOption and moved by updateLogMarker, kept apart
-     * from the live markers.
+     * from the live markers. There is at most one of each kind on the map; adding a kind again
+     * replaces its earlier marker.
      */
     private Marker userMarkerLog;
     private Marker mHomeMarkerLog;
@@ -827,18 +828,19 @@
         return mHomeMarkerLog;
     }
 
+    /**
+     * Returns the line that holds the whole replay path, or null before the first drawMapLines.
+     * Removing it clears the path from the map.
+     */
     public Polyline getLogPolyline() {
         return logPolyline;
     }
 
     /**
-     * Four slots for drawMapLines, one for each point-count band: under 600, under 1200, under
-     * 1800 and the rest.
+     * The only replay line on the map; drawMapLines replaces it on every call, whatever the
+     * number of points.
      */
     private Polyline logPolyline;
-    private Polyline logPolyline2;
-    private Polyline logPolyline3;
-    private Polyline logPolyline4;
 
     /**
      * aircraft location
@@ -849,8 +851,8 @@
     public void addUserOrDeviceMarkerLocation(double lat, double lont, int type, float bearing) {
 
         // Type 0 is the aircraft, rotated by bearing; type 2 is the user with no rotation; type 1
-        // is ignored here and handled by addHomeMarkLocation. Each call adds a new marker and
-        // overwrites the stored field.
+        // is ignored here and handled by addHomeMarkLocation. Each call adds a new marker in place
+        // of the earlier one of the same type.
         if (type == 0) {
             getGoogleMarkerOption(lat, lont, type, bearing);
         } else if (type == 2) {
@@ -862,7 +864,7 @@
     public void addHomeMarkLocation(double lat, double lon) {
 
         // Unlike the other replay markers, the home values pass through PositionUtil before they
-        // are used.
+        // are used. A repeated call replaces the earlier home marker.
         LatLng home = new LatLng(PositionUtil.getPositionByOriginalData(lat), PositionUtil.getPositionByOriginalData(lon));
 
         getGoogleMarkerOption(home.latitude, home.longitude, 1, 0);
@@ -870,20 +872,31 @@
 
     // type 0: aircraft, 1: home, 2: user
     private MarkerOptions getGoogleMarkerOption(double lat, double lon, int type, float bearing) {
-        // Adds the marker and stores it in the log field for its type; an unknown type adds
-        // nothing and returns bare options.
+        // Adds the marker and stores it in the log field for its type, after removing the marker
+        // that field held; an unknown type adds nothing and returns bare options. The old marker
+        // is not reused with setPosition, because the host can remove it through the getters and
+        // a removed marker would not come back.
         MarkerOptions options = new MarkerOptions();
 
         if (type == 0) {
+            if (aircraftMarkerLog != null) {
+                aircraftMarkerLog.remove();
+            }
             options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.aircraft_find_device_location_checked));
             options.position(new LatLng(lat, lon));
             aircraftMarkerLog = googleMap.addMarker(options);
             aircraftMarkerLog.setRotation(bearing);
         } else if (type == 1) {
+            if (mHomeMarkerLog != null) {
+                mHomeMarkerLog.remove();
+            }
             options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.aircraft_find_return_point_location_checked));
             options.position(new LatLng(lat, lon));
             mHomeMarkerLog = googleMap.addMarker(options);
         } else if (type == 2) {
+            if (userMarkerLog != null) {
+                userMarkerLog.remove();
+            }
             options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.aircraft_user_location));
             options.position(new LatLng(lat, lon));
             userMarkerLog = googleMap.addMarker(options);
@@ -915,56 +928,18 @@
     @Override
     public void drawMapLines(List<FlightLogData> datas, int centerWidth, int color) {
         // centerWidth is the number of leading log entries to draw, so datas must hold at least
-        // that many. Each band removes its own slot and every higher one before redrawing, and
-        // leaves lower slots alone. Example: 700 removes slots 2 to 4 and draws the first 700
-        // points into logPolyline2, while an earlier logPolyline stays underneath. Zero draws an
-        // empty line, and a negative value returns at once.
+        // that many. The path always starts at entry 0, so the previous line is removed and one
+        // new line takes its place. Example: 700 after 599 leaves a single line of 700 points.
+        // The line is added again rather than given new points, because the host can remove it
+        // through getLogPolyline. Zero draws an empty line, and a negative value returns at once.
         if (centerWidth < 0) {
             return;
         }
-        if (centerWidth < 600) {
-            if (logPolyline != null) {
-                logPolyline.remove();
-            }
-            if (logPolyline2 != null) {
-                logPolyline2.remove();
-            }
-            if (logPolyline3 != null) {
-                logPolyline3.remove();
-            }
-            if (logPolyline4 != null) {
-                logPolyline4.remove();
-            }
-            PolylineOptions polylineOptions = getPolylineOptions(datas, centerWidth, color);
-            logPolyline = googleMap.addPolyline(polylineOptions);
-        } else if (centerWidth < 1200) {
-            if (logPolyline2 != null) {
-                logPolyline2.remove();
-            }
-            if (logPolyline3 != null) {
-                logPolyline3.remove();
-            }
-            if (logPolyline4 != null) {
-                logPolyline4.remove();
-            }
-            PolylineOptions polylineOptions = getPolylineOptions(datas, centerWidth, color);
-            logPolyline2 = googleMap.addPolyline(polylineOptions);
-        } else if (centerWidth < 1800) {
-            if (logPolyline3 != null) {
-                logPolyline3.remove();
-            }
-            if (logPolyline4 != null) {
-                logPolyline4.remove();
-            }
-            PolylineOptions polylineOptions = getPolylineOptions(datas, centerWidth, color);
-            logPolyline3 = googleMap.addPolyline(polylineOptions);
-        } else {
-            if (logPolyline4 != null) {
-                logPolyline4.remove();
-            }
-            PolylineOptions polylineOptions = getPolylineOptions(datas, centerWidth, color);
-            logPolyline4 = googleMap.addPolyline(polylineOptions);
-        }
+        if (logPolyline != null) {
+            logPolyline.remove();
+        }
+        PolylineOptions polylineOptions = getPolylineOptions(datas, centerWidth, color);
+        logPolyline = googleMap.addPolyline(polylineOptions);
     }
 
     private PolylineOptions getPolylineOptions(List<FlightLogData> datas, int centerWidth, int color) {
